The room list code is hard to follow and easy to get wrong. The "-1 means header row" rule is spelled out by hand in the list builder, the renderer and the join action. Every row lookup repeats the same cast, and the sort repeats its value lookup three times. The layout and tap handlers shuffle throwaway temporaries, so it is hard to see what reaches the popup and camera. I want this logic stated once and the methods made readable, with no change to sorting, grouping, drawing, layout values or what gets sent.

Three methods decide whether a row is a header, and each writes the test itself. `buildList` creates header rows with `(byte) -1`. The same method's insertion walk tests `localByteTriple1.kind == -1`. `drawOverlay` tests `localByteTriple.kind == -1` to choose between drawing a rule title and a room line. `joinSelected` copies the kind into `b1` and checks `b1 != -1` so it never sends a header. If these ever drifted apart, a header could be sent as a room code or drawn as "room -1". Putting the marker in one named constant and the test in one small predicate removes that risk and says what the number means.

Row access repeats the same way. Every read of the list casts `this.rooms.elementAt(...)` to `ByteTriple`: in the insertion walk, in the draw loop and in `joinSelected`. `joinSelected` makes it worse by passing the value through an `Object localObject1`, an `int i` and an `Object localObject2` before the cast. A private accessor that returns the typed row at an index turns each of these into one call. The sort has the same pattern on the vector it is given: `((ByteTriple) entries.elementAt(x)).value` appears for the pivot, for the left scan and for the right scan. A static helper beside `swap` that returns the value at an index shortens those three lines, and the partition logic becomes easier to read.

`updateLayout` is the worst case of shuffled temporaries. It sets `i`, `j` and `k` to `gCanvas.height`, `itemHeight` and `gCanvas.width` before the `currentScreen` check. Inside the branch it overwrites all three before reading them, and outside the branch it never reads them, so those first values are dead. Inside the branch, `i1` starts as 5 and is subtracted from `n`, then is reused to hold `originX`. `i7` starts as 6 and later becomes `margin << 1`. Nine positional arguments then go to `cameraState.setup`, and nothing says which is which.

I want the method to say plainly what it does. First it sets `itemHeight` to `spareY * scale`, which is exactly what `i = spareY; i *= scale` computed. Then it returns at once unless this screen is current, so the doc comment ("otherwise only itemHeight is set") stays true. Otherwise it initializes the popup with the title `"room  " + roomName` (two spaces, unchanged), width `gCanvas.width - 40` and height `gCanvas.height - 20 - defaultHeight - 5`, which is what `n -= i1` produced. It then passes named values to `setup`.

The call keeps its argument order: `originX`, `originY + 20`, `width`, `itemHeight`, `width`, row count times `itemHeight`, `width`, `height - (minHeight + 6) - (margin << 1)`, and the row count. Take 10 rows at an `itemHeight` of 60, which is the example in the existing comment. The content height is 600 before and after. The viewport is the popup height less `minHeight`, less 6, less twice `margin`, in both versions.

Inside `updateLayout` I hold `TabbedPopup.getInstance()` in one local instead of calling it seven times. The old code also called `getInstance()` once to run `initialize`, and then read `originX`, `originY`, `width` and `height` after the initialize call. I keep that order: initialize first, then read the fields. The only assumption is that `initialize` does not swap out the singleton, which is almost certainly true for a `getInstance` accessor. All the field reads still happen after initialization, so the values match.

In `drawOverlay` I deliberately go no further than the row cast and the header test. The method calls `TabbedPopup.getInstance()` many times and reads canvas fields repeatedly. Reworking those would touch the clipping and translation sequence, and that is where a visual regression would hide. The draw loop only changes in how it fetches the row and asks whether it is a header. Everything it draws, and how far `y` moves (spareY plus one scale unit for a header, spareY for a room), stays as written around those two lines.

`setMode` gets the same treatment on a small scale. It reads `selectedIndex` into `i`, later reuses `i` for `rooms.size()`, and fetches `centerCommand.handler` into a `Tickable` local only to call `tick()` on it. The logic has not changed. If `paramBoolean` is true, the tapped index equals the current selection and a center command exists, the handler ticks. Afterwards any index from 0 up to but excluding the row count becomes the selection. The comparison still reads the selection before any update, so a tap on the selected row fires first and then reassigns the same index. An index of -1, or one equal to the size, still leaves the selection alone.

In `buildList` I rename `localByteTriple` to `entry` and `localByteTriple1` to `row`, since the second is now read through the accessor. The header row is built from the constant instead of `(byte) -1`. The grouping does not change: `previous` still starts at -1, a larger value still opens a header, and an equal value still joins the group. The insertion walk still stops at the first header, or at the first row whose kind is not larger, and never looks at index 0. Take entries (kind 5, value 0) and then (kind 3, value 0). The first gives the header H and then room 5. For the second, the walk starts at index 1, finds room 5 larger than 3, steps to index 0 and stops, so room 3 goes in at index 1. The result is H, 3, 5 before and after.

The sort keeps its exact shape: the while loop that replaces the right-hand recursion, the `k`/`m` scans, the `m > 0` bound and the final swap with `high`. Only the value lookups go through the helper. On 3, 1, 2 the pivot is 2. Entries 0 and 1 swap to give 1, 3, 2, the scans cross at k=1 and m=0, and the last swap gives 1, 2, 3, as the existing comment describes. The helper returns a `byte`, the same type the old inline expression had, so every `>=` and `<=` comparison still compares bytes.

`joinSelected` becomes: fetch the selected row, return unless it is a header, send its `kind` and show the please-wait notice. `sendCode` still receives the same byte, and a header still sends nothing.

The new constant is a `byte`, so passing it as the first `ByteTriple` constructor argument matches the old `(byte) -1`. The predicate compares `kind` with that byte, which is the same comparison `== -1` made after byte promotion. Both helpers and the constant are private. `instance`, `statSprite`, `roomName`, `getInstance`, `buildList`, `updateLayout` and the `rooms` field name all stay unchanged, so outside code keeps working. That includes the packet handlers that set `roomName` or call `buildList`, and the test that reads `rooms` by reflection.

One thing I leave as it is: in the constructor, `updateLayout` runs while `rooms` is still null. That path already returns early, because the screen is not yet current when `getInstance` first builds it. The new early return keeps that true without a guard of its own.

Tests should pin down the observable results of `buildList`. Three unsorted entries across two values should produce exactly two header rows, with the right group value in each header and rooms ordered by kind within each group. Selecting a header row and firing the center command should send nothing. Selecting a room row should send its kind. A `setMode` call with an index equal to the row count should leave the selection unchanged. When the screen is current, the camera setup should receive a content height equal to the row count times `itemHeight`.

@@ -39,6 +39,10 @@
    */
   private Vector rooms;
   /**
+   * Kind that marks a header row in rooms; such rows carry the group value instead of a room.
+   */
+  private static final byte HEADER_KIND = -1;
+  /**
    * spareY times scale, set by updateLayout.
    */
   private int itemHeight;
@@ -67,19 +71,19 @@
     // The loop replaces the right-hand recursion: the left part recurses, then low moves
     // past the pivot. Ranges of zero or one entry end at once.
     while (high - low > 0) {
-      byte pivot = ((ByteTriple) entries.elementAt(high)).value;
+      byte pivot = valueAt(entries, high);
       int k = low - 1;
       int m = high;
       for (; ; ) {
         k++;
         // The left scan stops on an entry not smaller than the pivot; the pivot at high
         // always stops it.
-        if (((ByteTriple) entries.elementAt(k)).value >= pivot) {
+        if (valueAt(entries, k) >= pivot) {
           // The right scan moves m down to an entry not larger than the pivot, stopping at index 0
           // at the latest.
           while (m > 0) {
             m--;
-            if (((ByteTriple) entries.elementAt(m)).value <= pivot)
+            if (valueAt(entries, m) <= pivot)
               break;
           }
           // Once the scans cross, the pivot moves into slot k, its final place. For values 3,1,2
@@ -106,6 +110,27 @@
     entries.setElementAt(secondEntry, first);
   }
 
+  /**
+   * Returns the sort value of the entry at the given index.
+   */
+  private static byte valueAt(Vector entries, int index) {
+    return ((ByteTriple) entries.elementAt(index)).value;
+  }
+
+  /**
+   * True for the header rows that buildList places before each value group.
+   */
+  private static boolean isHeader(ByteTriple row) {
+    return row.kind == HEADER_KIND;
+  }
+
+  /**
+   * Returns the display row at the given index, header rows included.
+   */
+  private ByteTriple rowAt(int index) {
+    return (ByteTriple) this.rooms.elementAt(index);
+  }
+
   public static RoomListScreen getInstance() {
     if (instance == null)
       instance = new RoomListScreen();
@@ -128,13 +153,9 @@
    */
   @Override
   public final void setMode(int paramInt, boolean paramBoolean) {
-    int i = this.selectedIndex;
-    if ((paramBoolean) && (i == paramInt) && (centerCommand != null)) {
-      Tickable localTickable = centerCommand.handler;
-      localTickable.tick();
-    }
-    i = this.rooms.size();
-    if ((paramInt >= 0) && (paramInt < i))
+    if (paramBoolean && paramInt == this.selectedIndex && centerCommand != null)
+      centerCommand.handler.tick();
+    if (paramInt >= 0 && paramInt < this.rooms.size())
       this.selectedIndex = paramInt;
   }
 
@@ -155,11 +176,11 @@
     // Starting at -1 gives the first entry a header whenever its value is 0 or more.
     byte previous = -1;
     while (j < paramVector.size()) {
-      ByteTriple localByteTriple = (ByteTriple) paramVector.elementAt(j);
-      byte value = localByteTriple.value;
+      ByteTriple entry = (ByteTriple) paramVector.elementAt(j);
+      byte value = entry.value;
       // A value equal to previous joins the current group without a new header.
       if (previous < value) {
-        this.rooms.addElement(new ByteTriple((byte) -1, (byte) 0, (byte) 0, value));
+        this.rooms.addElement(new ByteTriple(HEADER_KIND, (byte) 0, (byte) 0, value));
       } else {
         value = previous;
       }
@@ -168,12 +189,12 @@
       // ordered by kind within a group. For example, with header H and room 5 present, room 3 is
       // inserted at index 1, giving H,3,5.
       for (k = this.rooms.size() - 1; k > 0; k--) {
-        ByteTriple localByteTriple1 = (ByteTriple) this.rooms.elementAt(k);
-        if (localByteTriple1.kind == -1 || localByteTriple1.kind <= localByteTriple.kind)
+        ByteTriple row = rowAt(k);
+        if (isHeader(row) || row.kind <= entry.kind)
           break;
       }
       k++;
-      this.rooms.insertElementAt(localByteTriple, k);
+      this.rooms.insertElementAt(entry, k);
       j++;
       previous = value;
     }
@@ -214,8 +235,8 @@
         if (!visible && row == this.selectedIndex) {
           TabbedPopup.drawDisabledBox(canvas, scale * 5, y, gCanvas.width - scale * 50, spareY);
         }
-        ByteTriple localByteTriple = (ByteTriple) this.rooms.elementAt(row);
-        if (localByteTriple.kind == -1) {
+        ByteTriple localByteTriple = rowAt(row);
+        if (isHeader(localByteTriple)) {
           // header row
           TextRenderer.blackText.drawText(canvas, GameStrings.roomRules[localByteTriple.value],
               scale * 15, y + scale * 1, 0);
@@ -258,37 +279,19 @@
    * itemHeight is set.
    */
   public final void updateLayout() {
-    int i = spareY;
-    i *= scale;
-    itemHeight = i;
-    i = gCanvas.height;
-    int j = itemHeight;
-    int k = gCanvas.width;
-    if (gCanvas.currentScreen == this) {
-      String str1 = "room  " + roomName;
-      int m = gCanvas.width - 40;
-      int n = gCanvas.height - 20 - defaultHeight;
-      int i1 = 5;
-      n -= i1;
-      TabbedPopup.getInstance().initialize(str1, m, n, 1);
-      i1 = TabbedPopup.getInstance().originX;
-      int i2 = 20;
-      i = TabbedPopup.getInstance().originY + i2;
-      j = TabbedPopup.getInstance().width;
-      k = itemHeight;
-      n = TabbedPopup.getInstance().width;
-      // Total content height, for example 10 rows at itemHeight 60 give 600.
-      int i3 = rooms.size() * itemHeight;
-      int i4 = TabbedPopup.getInstance().width;
-      int i5 = TabbedPopup.getInstance().height;
-      int i6 = TabbedPopup.minHeight;
-      int i7 = 6;
-      // Viewport height is the popup height less its header and 6, then less twice the margin.
-      i5 -= i6 + i7;
-      i7 = margin << 1;
-      int i8 = rooms.size();
-      gCanvas.cameraState.setup(i1, i, j, k, n, i3, i4, i5 - i7, i8);
-    }
+    itemHeight = spareY * scale;
+    if (gCanvas.currentScreen != this)
+      return;
+    TabbedPopup popup = TabbedPopup.getInstance();
+    popup.initialize("room  " + roomName, gCanvas.width - 40,
+        gCanvas.height - 20 - defaultHeight - 5, 1);
+    int rowCount = rooms.size();
+    // Total content height, for example 10 rows at itemHeight 60 give 600.
+    int contentHeight = rowCount * itemHeight;
+    // Viewport height is the popup height less its header and 6, then less twice the margin.
+    int viewHeight = popup.height - (TabbedPopup.minHeight + 6) - (margin << 1);
+    gCanvas.cameraState.setup(popup.originX, popup.originY + 20, popup.width, itemHeight,
+        popup.width, contentHeight, popup.width, viewHeight, rowCount);
   }
 
   /**
@@ -296,14 +299,10 @@
    * notice.
    */
   protected final void joinSelected() {
-    Object localObject1 = rooms;
-    int i = selectedIndex;
-    Object localObject2 = ((Vector) localObject1).elementAt(i);
-    ByteTriple localByteTriple = (ByteTriple) localObject2;
-    byte b1 = localByteTriple.kind;
+    ByteTriple selected = rowAt(selectedIndex);
     // header rows are not rooms
-    if (b1 != -1) {
-      MessageSender2.getInstance().sendCode(b1);
+    if (!isHeader(selected)) {
+      MessageSender2.getInstance().sendCode(selected.kind);
       gCanvas.showPleaseWait();
     }
   }
